BarManager repeats the same logic in two places. The every-20th-line sign placement has two nearly identical branches for the first and second bar, and they even set the line marker in a different order. recycleAllBars also copies the body of recycleItem line for line. Collapse both so each rule lives in one place, with no change in behaviour.

In requestItem, the every-20th-line block splits into two branches. One handles rowIndex 0 and the other handles rowIndex 1. Both require pWidth of at least 64, both call requestTabliczka with PlayerSystem.mLinesTraveled, and both place the sign at MathUtils.random(5f, pWidth-64-5). Both then record the line in PlayerSystem.mBarsLastItemAddedOnBar. The only difference is order: the first branch records the line after placing the sign, and the second records it before. Nothing in those branches reads the marker between those statements, so the order does not matter there. Having two copies invites them to drift apart, and the explanatory comment sits on only one of them. The same happens in recycleAllBars. Inside its try block it repeats exactly what recycleItem does: the mRecycled check, setting the flag, clearing mDisabledContactWithBalls, and handing the item to POOL.recyclePoolItem.

For the sign, I merge the branches into one condition: width at least 64 and rowIndex equal to 0 or 1. The body keeps the first branch's order, so requestTabliczka, then setPositionX, then the marker update. I considered testing rowIndex <= 1 instead, but spelling out both values states the rule exactly and does not quietly accept negative indices. This file only ever passes 0, 1 or 2. Bars with rowIndex 2 still get no sign. The "first bar, otherwise second" rule from the comment above the block still holds. Once the first bar takes the sign, the outer test PlayerSystem.mLinesTraveled > PlayerSystem.mBarsLastItemAddedOnBar fails for the rest of that line. The new body moves the marker update after requestTabliczka for the rowIndex 1 case. requestTabliczka is probably independent of that static, but this is the one assumption to check.

For recycling, the try block now just calls recycleItem(pItems.get(i)). recycleItem already skips items that are already recycled, so an item that was recycled earlier is still passed over. Any exception from get or from the pool still lands in the same empty catch, so the loop keeps going. The handler is still disabled around the loop, and iteration still runs over the copied list, which matters because recycling removes items from POOL.mActiveItems.

Two examples. On line 40, a bar 100 wide with rowIndex 1, after the first bar was under 64 wide, gets a sign at some x in [5, 31] and leaves mBarsLastItemAddedOnBar at 40, both now and after the merge. On the same line, a third bar with rowIndex 2 and width 200 gets nothing in either version. In recycleAllBars, a list holding one live bar and one already recycled bar recycles only the live one, as before.

Tests should pin down three things. First, a sign appears on rowIndex 0 and on rowIndex 1 when width is at least 64 on a line divisible by 20, and never on rowIndex 2. Second, only one sign is placed per line. Third, recycleAllBars leaves POOL.mActiveItems empty and does not recycle an already recycled item twice. Callers keep the same method signatures, so ScenePlay, BarHeightHandler and BarItem need no changes.

@@ -88,7 +88,8 @@
 		// from adding another sign or detail.
 		if(PlayerSystem.mLinesTraveled%20==0 && PlayerSystem.mLinesTraveled>PlayerSystem.mBarsLastItemAddedOnBar)
 		{
-			if(pWidth >= 64f && rowIndex == 0)
+			// Only the first two bars of a line may carry the sign.
+			if(pWidth >= 64f && (rowIndex == 0 || rowIndex == 1))
 			{
 				DetalableSpriteWithText pTabliczka = pItem.requestTabliczka(PlayerSystem.mLinesTraveled);
 				// Keeps the 64-wide sign at least 5 in from each end: a bar 100 wide gives x in
@@ -96,13 +97,6 @@
 				pTabliczka.setPositionX( MathUtils.random(5f, pWidth-64-5) );
 				PlayerSystem.mBarsLastItemAddedOnBar = PlayerSystem.mLinesTraveled;
 			}
-			else
-				if(pWidth >= 64f && rowIndex == 1)
-				{
-					PlayerSystem.mBarsLastItemAddedOnBar = PlayerSystem.mLinesTraveled;
-					DetalableSpriteWithText pTabliczka = pItem.requestTabliczka(PlayerSystem.mLinesTraveled);
-					pTabliczka.setPositionX( MathUtils.random(5f, pWidth-64-5) );
-				}
 		}
 		else 
 		{
@@ -298,13 +292,7 @@
 			// An exception on one item is swallowed so the remaining bars are still recycled.
 			try
 			{
-				BarItem pItem = pItems.get(i);
-				if(pItem.mRecycled==false)
-				{
-					pItem.mRecycled = true;
-					pItem.mDisabledContactWithBalls.clear();
-					POOL.recyclePoolItem(pItem);
-				}
+				recycleItem(pItems.get(i));
 			}catch(Exception e) {}
 		}
 		mHandler.enable();
